The role helpers for the signed-in user can tell whether someone holds the store manager role as an additional, linked position, but no other role can be checked that way. A person whose main position is agent and who is also linked as a director looks like an agent only, and each screen that cares would have to walk the linked positions itself. We want the same linked-position question answerable for agents, for the management group, for director or vice president, and for any other role a caller picks. Existing role checks must keep giving the answers they give today.

The role checks on the signed-in user come in two kinds. Most of them, such as isAgent and isDirectorOrViceprisident, compare one string, the main position flag, with the name of a PositionFlagEnum constant. The other kind is isContainStoremanager, which ignores the main flag and walks positionLinkModelList, the positions linked to the user besides the main one. That second kind exists for exactly one role, because STOREMANAGER is written straight into the comparison inside the loop.

The need follows from that hard-wired constant. A user can be linked to several positions, and nothing in the loop is special to store managers: it loads the user, gives up with false when there is none, skips an empty list, and compares each entry's positionFlag. Asking the same thing about a director today means copying the whole loop to change one word. I want the role to be an input, with named checks on top for the groups this class already treats as units.

A concrete user shows the gap. Take a main flag of AGENT and two linked entries with the flags STOREMANAGER and DIRECTOR. At present isAgent gives true, isDirectorOrViceprisident gives false and isContainStoremanager gives true, and no check reveals the DIRECTOR entry. With the new lines those three answers are the same, while isContainManager and isContainDirectorOrViceprisident both give true through the DIRECTOR entry, and isContainAgent gives false because no linked entry carries AGENT.

The tempting shortcut is to make isAgent, isManager and the others look at the linked positions as well. I reject that because it silently changes what existing callers get. The customer list screen, for one, branches on isAgent, and a director with a linked agent position would suddenly fall into that branch. Which position wins on a given screen is a decision for that screen, so the linked question needs its own methods and the main-flag methods stay exactly as they are.

I therefore turn the existing loop into isContainPosition, which takes one or more PositionFlagEnum values, and let isContainStoremanager call it with STOREMANAGER. A variable argument list fits because the management check covers three flags, and passing them together asks the whole question in one walk over one loaded user. Taking enum constants rather than strings means a caller cannot misspell a flag, and the comparison still goes through name(), so the stored format is untouched. I make the method public so that a single role without a named check, such as GENERALMANAGER alone, can be asked for directly.

The named additions mirror the groups beside them. isContainAgent sits next to isAgent, isContainManager uses the same DIRECTOR, VICEPRISIDENT and GENERALMANAGER trio as the main-flag management check, and isContainDirectorOrViceprisident uses the same pair as its neighbour. I keep the isContain prefix and the existing spelling of the constants, since the names should read as one family. The price is that the trio now appears in two places, but they are adjacent, so a future change to the group is hard to make in only one of them.

The meaning of the new checks has to stay narrow: they look at linked positions only. For a user whose main flag is DIRECTOR and whose linked list is empty, the management check on the main flag gives true and isContainManager gives false. A caller who wants to know whether the role is held in any capacity combines the two with an or. Folding the main flag into the helper would be handier for that caller, but it would make isContainStoremanager return true for an ordinary store manager with no linked entries, which it does not do today. Whether the server also repeats the main position among the linked ones still has to be checked, though neither answer breaks the combined form.

The remaining edge cases carry over from the loop. No stored user gives false, a null or empty linked list should give false through the same ArrayUtils.isEmpty guard, and an entry with no flag compares unequal because TextUtils.equals accepts null. Calling the helper with no roles also gives false, since the inner loop has nothing to compare. I leave the loop running to the end instead of returning at the first match, so isContainStoremanager visits every entry just as before and behaves no differently even on odd data.

Two comments need attention. The note inside isContainStoremanager about the loop not stopping early belongs with the loop, so it moves into isContainPosition, while the contrast with isStoreManager stays where it is. The class description says that the role checks compare the stored position flag, which already glosses over the linked variant and would mislead more with four of them, so it gets a clause about the isContain checks.

A test should store a user with main flag AGENT and linked flags STOREMANAGER and DIRECTOR and pin all the answers above, old and new. It should also cover a linked GENERALMANAGER, which makes isContainManager true but isContainDirectorOrViceprisident false, because that is where the two groups differ. An empty linked list under a DIRECTOR main flag fixes the linked-only meaning, and a signed-out state should give false everywhere. No caller has to change; screens can take up the new checks one at a time.

@@ -2,7 +2,8 @@
  * Helpers for the signed-in user, session errors, push services, JSON fields, lookups and image
  * URLs. Each user getter re-reads and parses the "login_user" JSON from SharedPreferences on every
  * call through getLoginUser, and keeps no cached copy. The role checks compare the stored position
- * flag string with PositionFlagEnum constant names. handleResponse and handleANError share one
+ * flag string with PositionFlagEnum constant names, and the isContain checks compare the flags of
+ * the linked positions instead. handleResponse and handleANError share one
  * rule: a 401 or 403 shows the server message and ends the session, and any other status goes on
  * to the caller's next step.
  */
@@ -145,6 +146,15 @@
     }
 
     /**
+     * 兼经纪人
+     *
+     * @return
+     */
+    public static boolean isContainAgent() {
+        return isContainPosition(PositionFlagEnum.AGENT);
+    }
+
+    /**
      * 是否为店长
      *
      * @return
@@ -167,6 +177,18 @@
     }
 
     /**
+     * 兼管理人员
+     *
+     * @return
+     */
+    public static boolean isContainManager() {
+        // Covers the same three flags as isManager, but looks for them in the linked positions
+        // only.
+        return isContainPosition(PositionFlagEnum.DIRECTOR, PositionFlagEnum.VICEPRISIDENT,
+                PositionFlagEnum.GENERALMANAGER);
+    }
+
+    /**
      * 是否是总监或首席
      *
      * @return
@@ -177,6 +199,15 @@
     }
 
     /**
+     * 兼总监或首席
+     *
+     * @return
+     */
+    public static boolean isContainDirectorOrViceprisident() {
+        return isContainPosition(PositionFlagEnum.DIRECTOR, PositionFlagEnum.VICEPRISIDENT);
+    }
+
+    /**
      * 是否是总监
      *
      * @return
@@ -202,8 +233,19 @@
      */
     public static boolean isContainStoremanager() {
         // Unlike isStoreManager, this checks every linked position, so a user whose main flag is
-        // something else can still return true. The loop does not stop at the first match, but the
-        // result is the same.
+        // something else can still return true.
+        return isContainPosition(PositionFlagEnum.STOREMANAGER);
+    }
+
+    /**
+     * 兼任职位中是否包含任一指定职位
+     *
+     * @param positionFlags
+     * @return
+     */
+    public static boolean isContainPosition(PositionFlagEnum... positionFlags) {
+        // Only the linked positions are searched, never the main flag, and one matching flag is
+        // enough. The loop does not stop at the first match, but the result is the same.
         boolean ret = false;
         LoginUser loginUser = ServiceComponentUtil.getLoginUser();
         if (loginUser == null) return false;
@@ -211,8 +253,10 @@
 
         if (!ArrayUtils.isEmpty(positionLinkModelListBeans)) {
             for (LoginUser.PositionLinkModelListBean listBean : positionLinkModelListBeans) {
-                if (TextUtils.equals(PositionFlagEnum.STOREMANAGER.name(), listBean.positionFlag)) {
-                    ret = true;
+                for (PositionFlagEnum positionFlag : positionFlags) {
+                    if (TextUtils.equals(positionFlag.name(), listBean.positionFlag)) {
+                        ret = true;
+                    }
                 }
             }
         }
